On the goods list screen, the only way to drop an origin, destination or vehicle filter is to tap it, go into the picker and choose the unrestricted entry. That is slow for a driver who just wants to widen the search again.

Let a long press on any of the three filter fields clear that filter alone and reload the list from the first page. Cleared origin and destination should read "全国", and the vehicle field should go back to "车型车长". A long press on a filter that is already empty should keep acting as a normal tap.

The three filter fields, sourceLayout, destinationLayout and carLengthLayout, each get a click listener in initListener and nothing else. The class comment says picker results come back through onActivityResult, which updates the fields, notifies GoodsManager and restarts from page 0. So widening a search means a full trip through another screen, even when the user only wants a restriction gone. Nothing in the way the fields are wired up offers a shorter route.

A long press suits this because the tap already has a meaning that has to stay. It also needs no new button, so the layout stays as it is. The price is that the gesture is not advertised on screen, which I accept for a shortcut whose longer route still works. One listener shared by the three layouts is enough, since the pressed view itself tells clearFilter which filter is meant. Three separate listener classes would only repeat the same forwarding.

Clearing has to do everything a changed filter needs, not just blank the label. For each filter I set the fields to empty strings, update the text and its colour, pass the empty values to GoodsManager, and then call resetAndRefresh once at the end. Changing only the label would leave the list loading with the old restriction. The manager calls are queryGoods for the origin, queryGoodsSpecial for the destination and queryGoodsById for the vehicle. The last one takes carStruct before carLengthType, and I keep that order.

The origin carries one more piece of state. hasLocation is documented as true only while the origin comes from the saved GPS address, so clearing the origin has to set it to false, or it would claim a location that no longer filters anything. Its comment names the picker as the only thing that resets it, so that sentence needs to mention the long press too. The class comment gets a line for the same reason.

Take an origin of fromProvince "广东", fromCity "深圳市" and hasLocation true. Today a long press on sourceLayout has no handler of its own, so on release it counts as an ordinary click and goes to StartAddressClickListener; both fields keep their values. With the new handling, fromProvince, fromCity and fromRegion become "", hasLocation becomes false, the label reads "全国", and the list restarts with the destination and vehicle filters untouched. For the vehicle field, a carLengthType of "X" with an empty carStruct ends with both empty and the label back at "车型车长" in color_20304b.

The case that needs care is a filter that is already empty. Reloading there would be wasted work, and swallowing the press would make the field feel dead. clearFilter therefore returns false, the long press is not consumed, and Android delivers the normal click on release, just as it does now. The test uses TextUtils.isEmpty, so a null field that was never filled counts as empty too. For addresses I look at province and city; a region with neither of them is probably not something the picker produces.

For a cleared address I use "全国" in color_0093ff. I believe this matches what a whole-country choice in the picker leaves behind, and it is worth comparing the two side by side on a device. DeliveryFragment opens this screen with a plain Intent, and nothing about starting it changes, so that entry keeps working as it is.

A test should set a city on the origin, long press it, and check that the three origin fields are empty, hasLocation is false, the label reads "全国" and pageIndex is 0, while the destination and vehicle values are unchanged. The same check belongs on the other two fields. A second long press on the cleared field should report that it was not consumed and should trigger no further refresh. A plain tap should still reach the existing click listeners.

@@ -4,7 +4,8 @@
  * saved GPS address string is normalised and handed to GoodsManager.saveGoods before the first
  * refresh is posted. Each page request goes through requestGoodsPage with a fresh
  * GoodsListAdapterController. Picker results arrive in onActivityResult, which updates the
- * from/to/vehicle fields, notifies GoodsManager and restarts from page 0. Calling starts in
+ * from/to/vehicle fields, notifies GoodsManager and restarts from page 0. A long press on one of
+ * the three filter fields does the same with that filter emptied. Calling starts in
  * onTradeEvent with an AuthRight query, and call-duration broadcasts are recorded against
  * incomingNumber.
  */
@@ -101,7 +102,7 @@
   private String gpsAddress;
   /**
    * True only while the origin comes from the saved GPS address; choosing an origin in the picker
-   * sets it back to false.
+   * or clearing it with a long press sets it back to false.
    */
   boolean hasLocation = false;
   AddressConfig addressConfig;
@@ -169,6 +170,15 @@
     sourceLayout.setOnClickListener(new StartAddressClickListener(this));
     destinationLayout.setOnClickListener(new EndAddressClickListener(this));
     carLengthLayout.setOnClickListener(new MoreFilterClickListener(this));
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return clearFilter(v);
+      }
+    };
+    sourceLayout.setOnLongClickListener(clearListener);
+    destinationLayout.setOnLongClickListener(clearListener);
+    carLengthLayout.setOnLongClickListener(clearListener);
     initItemClickListener();
   }
 
@@ -471,6 +481,46 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Clears the filter behind the long-pressed field and restarts from page 0. Returns false when
+   * that filter is already empty, so the press still ends as a normal click.
+   */
+  private boolean clearFilter(View filterLayout) {
+    if (filterLayout == sourceLayout) {
+      if (TextUtils.isEmpty(fromProvince) && TextUtils.isEmpty(fromCity)) {
+        return false;
+      }
+      fromProvince = "";
+      fromCity = "";
+      fromRegion = "";
+      hasLocation = false;
+      sourceText.setText("全国");
+      sourceText.setTextColor(getResources().getColor(R.color.color_0093ff));
+      GoodsManager.getInstance().queryGoods(fromProvince, fromCity, fromRegion);
+    } else if (filterLayout == destinationLayout) {
+      if (TextUtils.isEmpty(toProvince) && TextUtils.isEmpty(toCity)) {
+        return false;
+      }
+      toProvince = "";
+      toCity = "";
+      toRegion = "";
+      destinationText.setText("全国");
+      destinationText.setTextColor(getResources().getColor(R.color.color_0093ff));
+      GoodsManager.getInstance().queryGoodsSpecial(toProvince, toCity, toRegion);
+    } else {
+      if (TextUtils.isEmpty(carStruct) && TextUtils.isEmpty(carLengthType)) {
+        return false;
+      }
+      carStruct = "";
+      carLengthType = "";
+      carLengthText.setText("车型车长");
+      carLengthText.setTextColor(getResources().getColor(R.color.color_20304b));
+      GoodsManager.getInstance().queryGoodsById(carStruct, carLengthType);
+    }
+    resetAndRefresh();
+    return true;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The Back key finishes the screen with result code 1 before the default handling.
